When a picked product carries several coupons, the holding form always takes the first one and gives the user no way to choose another. Let the user tap the coupon row and pick any of the product's coupons, so the holding is recorded with the coupon actually used.

When a product comes back from the search, its coupons are parsed into COUPON_DATA. If that list has entries, the form shows the TITLE of entry 0, stores the ID of entry 0 in JXQ_ID and makes the add_jxq row visible. Nothing in that branch looks past index 0, so further coupons are parsed and then ignored. JXQ_ID is probably what gets posted with the holding, in which case a user who used the second coupon records the wrong one.

I want to keep the first coupon as the starting choice, because a user who never touches the row should get what they get today. What is missing is a way to move to another entry. The row is already on screen exactly when there are coupons, so tapping it is the natural trigger, and the platform's AlertDialog with a plain item list is enough; a separate search screen would be heavy for data already in memory. The label and the id must always change together, so I put both assignments in one small method that the initial selection and the dialog share.

Take a product with two coupons, titles A and B and ids 7 and 9. At present the row reads A, JXQ_ID is 7, and that cannot be altered. With the new handling it still begins as A and 7, but tapping the row lists A and B, and choosing B gives B and 9. Dismissing the list without choosing leaves A and 7. With a single coupon there is nothing to choose, so a tap does nothing; the same check covers a tap before any product has been picked, when the list is still null.

The no-coupon branch keeps emptying JXQ_ID, and picking another product starts again at its first coupon. A test should pin down that the default is index 0, that choosing index 1 updates both the text and the id, and that one coupon opens no dialog. It still has to be checked on a device that no child view in the row swallows the tap. The screens that open this form only start it with a bare intent, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.bs.finance.ui.my.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
@@ -186,14 +188,34 @@
             COUPON_DATA = JsonUtil.parseJsonStrToListmap(getMap.get("COUPON_DATA"));
 
             if(COUPON_DATA!=null&&COUPON_DATA.size()>0){
-                tv_jxq.setText(COUPON_DATA.get(0).get("TITLE"));
-                JXQ_ID = COUPON_DATA.get(0).get("ID");
+                selectCoupon(0);
                 add_jxq.setVisibility(View.VISIBLE);
             }else{
                 JXQ_ID = "";
                 add_jxq.setVisibility(View.GONE);
             }
         }
+    }
+    @Event(R.id.add_jxq)
+    private void add_jxqOnclick(View view){
+        // With fewer than two coupons there is nothing to choose.
+        if(COUPON_DATA==null||COUPON_DATA.size()<2){
+            return;
+        }
+        String[] titles = new String[COUPON_DATA.size()];
+        for(int i=0;i<titles.length;i++){
+            titles[i] = COUPON_DATA.get(i).get("TITLE");
+        }
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCoupon(which);
+            }
+        }).show();
+    }
+    private void selectCoupon(int index){
+        tv_jxq.setText(COUPON_DATA.get(index).get("TITLE"));
+        JXQ_ID = COUPON_DATA.get(index).get("ID");
     }
     @Event(R.id.qd_btn)
     private void qdOnclick(View view){
